The inventory model keeps the search text in `otsing`, but nothing in it narrows the loaded rows by that text. Each screen would have to write its own matching. The model should return the rows that match the current search text, case-insensitively, on product ID, address or batch info.

The model holds the document, its rows in `read`, the filters and the search string `otsing`. The view updates `otsing` when the user's search text changes. The only lookups the model offers are `getKaubaRead`, an exact case-insensitive match on `kaubaID`, and `getAadressiRead`, which matches via `Aadress.equals`. Neither uses `otsing`. The search text is state with no behaviour behind it, and any narrowing of the list would have to happen outside the class that owns the rows.

I want a lookup next to the existing two that follows their shape: walk `read`, collect matches into a fresh `ArrayList`, return it, and leave `read` untouched. I prefer a substring "contains" test to reusing the exact-match logic of `getKaubaRead`. A search box is typed incrementally, so a partial code like "12" should already find "A123". I match on `kaubaID`, `aadress` and `partiiInfo`, because those are the row fields this model already works with. `partiiInfo` is filled from a barcode in `getUusRida`, so it is probably what a user types or scans too. I keep it as a separate method rather than changing `getKaubaRead`, because scanning code relies on that exact match.

On edge cases, an empty, null or whitespace-only `otsing` returns a copy of all rows in their original order. Callers can then use the method unconditionally without special-casing "no search". The text is trimmed and lower-cased once. Any row field that is null simply does not match instead of failing. The class header comment lists the lookups, so it needs to mention the new search as well.

Take rows with kaubaID "A123" and "b77", and aadress "R1-02" on the first. With `otsing` "a1", the new lookup returns only the first row, while today nothing in the model uses that text. With `otsing` "  " it returns both rows in order. With "R1" it returns the first row through its address. A test should pin down case-insensitivity, the trimming, null fields and order preservation.

@@ -3,7 +3,8 @@
  * filter list, the search text and two quick-inventory flags. Filters are LaoObjekt entries told
  * apart by liik, and a kind-1012 entry is kept as a default member that setDokument (when the list
  * is empty) and setFilter put back. getUusRida turns the filters into a prefilled new row, and the
- * lookup methods search the in-memory rows by kaubaID or address.
+ * lookup methods search the in-memory rows by kaubaID, by address, or by the search text in
+ * otsing.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
 
@@ -96,6 +97,25 @@
         return loetud;
     }
 
+    /**
+     * Rows whose kaubaID, aadress or partiiInfo contains otsing, ignoring case. An empty or
+     * blank otsing returns every row, in the same order as read.
+     */
+    public ArrayList<InventuuriDokumendiRida> getOtsinguRead() {
+        if (otsing == null || otsing.trim().length() == 0)
+            return new ArrayList<>(read);
+        String otsitav = otsing.trim().toLowerCase();
+        ArrayList<InventuuriDokumendiRida> loetud = new ArrayList<>();
+        for (InventuuriDokumendiRida r : read)
+            if (sisaldab(r.kaubaID, otsitav) || sisaldab(r.aadress, otsitav) || sisaldab(r.partiiInfo, otsitav))
+                loetud.add(r);
+        return loetud;
+    }
+
+    private static boolean sisaldab(String väli, String otsitav) {
+        return väli != null && väli.toLowerCase().contains(otsitav);
+    }
+
     public void setRead(ArrayList<InventuuriDokumendiRida> read) {
         this.read.clear();
         if (read != null)
